A dialog instance that is shown a second time still has the option the user last tapped, even if they closed it without confirming, and the background still sits at the offset taken when the dialog was first created. Confirming straight away can then report a choice nobody made this time. Every opening should start from a known option, with the other clearly unselected, and use the current offset. Callers should also be able to say which option that is, using the positions 0 and 1 and with anything else rejected. Without such a request it stays the left one.

The weakness is one of timing. The opening state of this sheet is established inside initViews, next to the wiring of the click listeners. The comment on selectedIndex says so itself: it is reset to 0 each time the views are initialized. On Android a Dialog runs its creation step once per instance, while show and dismiss can alternate as often as the owner likes. So "each time the views are initialized" means, in practice, the first opening only.

Take one instance and follow it. On the first opening selectedIndex is 0 and the left menu carries the check drawable. The user taps the right menu, which sets selectedIndex to 1, and then closes the sheet through the background, which only dismisses. On the next show nothing touches selectedIndex or the menus, so the right option is still checked and confirming at once reports 1. Once the opening state is set for every show, the same sequence reopens with 0 and the left menu checked, and confirming at once reports 0.

The offset has the same flaw. The top margin is PendingIntHolder.getPendingInt() minus 2, read once while the views are set up. If the holder gives 120 at the first opening, the margin is 118. If it gives 200 by the second opening, the present code still uses 118, because nobody reads it again. Reading it on every opening gives 198. The name suggests a shared value that others update before opening the sheet, so a stale reading is probably wrong and never useful.

This matters because the sheet is not necessarily thrown away after use. ChatModerator and LiveChatController both keep their GiftChoiceDialog in a field and set a listener on it. Whether they show the same instance repeatedly or build a new one each time still has to be checked, but a dialog held in a field invites reuse, and one of those fields is called deleteDialog. A leftover choice is a poor thing to carry into that.

The right hook is onStart. The platform calls it on each show that really opens the dialog, after onCreate on the first one, and before the window is attached. Working there means the first opening and all later ones go through the same path, and the user never sees the old state flash by. Calling show on a dialog that is already showing does not run it again, so a choice in progress is not wiped.

I considered resetting in the close paths instead, since the background, the dialog area and the close view all end in dismiss. That would need every exit covered, including confirm and the back key, and it still would not help the offset, which has to be read when the sheet opens and not when it goes away. Telling callers to build a new dialog each time would also work, but it puts the burden on them for something the dialog can settle by itself.

Once the opening state is set at a fixed moment, letting the caller pick it costs almost nothing, and it fills a real gap: today the left option is hard-wired as the start. I add setInitialIndex, which stores a position, and onStart applies it. The default stays the left option, so a caller that never uses it gets the left option on the first opening exactly as now.

The positions need names now that they travel in both directions. I add INDEX_LEFT as 0 and INDEX_RIGHT as 1 and describe the listener's argument in those terms. The numbers are the ones onSelected already documents, so listeners comparing against 0 and 1 keep working. An index such as 2 or -1 makes setInitialIndex throw IllegalArgumentException. Quietly falling back to the left option would hide the caller's mistake, and only callers of the new method can meet that exception.

The two menu listeners currently spell out the same four view updates in mirrored form, and the opening state spells out half of them a third time. Adding another copy for a right-hand start would be asking for them to drift apart. I put the whole transition in one method, select, and both listeners and onStart call it. It clears the other menu first and then marks the chosen one, which suits a check drawable that is a single instance shared by both menus.

There is one small visible consequence. Today the right menu keeps whatever state the layout gives it until the first tap. With select running at every opening, it is explicitly unselected and has no compound drawables when the left option starts. That is already what a tap on the left menu does to it, so the opening look merely agrees with the look after a tap. For a reopened dialog this clearing is essential, as the right menu may still hold the check drawable from before.

For onStart to reach them, the background, both menus and the drawable become fields where they were locals of initViews. The drawable still gets its bounds once, at creation, since its size does not depend on the opening. The margin computation moves as it stands into applyTopOffset, comment and the minus 2 included, so the first opening yields the same margin for the same holder value.

Fields bring one new risk: onStart could run when initViews has stopped partway, which the creation code probably tolerates, and it would then meet null views. I guard against that with viewsReady, set as the last statement of initViews, and onStart returns early while it is false. Reading the holder now happens in onStart, outside the creation step; it is probably a plain accessor that cannot fail, but that is worth a look.

Calling setInitialIndex while the sheet is on screen deserves a deliberate answer. I let it take effect at the next opening only. Moving the check mark under the user's finger would override a choice they may already have made, and the name speaks of the starting point. The method's comment states this so that nobody expects a live switch.

A test should show one instance, tap right, dismiss, show it again and confirm, expecting 0. A second should set the initial index to 1 and expect the right menu selected, the left one not, and 1 reported on confirm, on two openings in a row. A third should change the holder from 120 to 200 between openings and expect margins of 118 and then 198. Last, setInitialIndex with 2 should throw and leave the earlier setting in force.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that lets the user pick one of two options and reports the choice. initViews
- * offsets the background by a shared int, wires the close paths, and keeps selectedIndex in step
- * with which menu shows the selected state and the check drawable. Confirm passes selectedIndex to
- * the SelectListener and dismisses. The background, the dialog area and the close view dismiss
- * without reporting.
+ * Bottom sheet that lets the user pick one of two options and reports the choice. initViews wires
+ * the close paths and the menus. Every time the sheet opens, onStart offsets the background by a
+ * shared int and selects the option set through setInitialIndex, the left one by default. select
+ * keeps selectedIndex in step with which menu shows the selected state and the check drawable.
+ * Confirm passes selectedIndex to the SelectListener and dismisses. The background, the dialog
+ * area and the close view dismiss without reporting.
  */
 package com.talvitia.sports.common.widget.dialog;
 
@@ -24,11 +25,27 @@
 import com.talvitia.sports.utils.PendingIntHolder;
 
 public class GiftChoiceDialog extends Dialog {
+    /**
+     * Positions of the two options, as taken by setInitialIndex and passed to SelectListener.
+     */
+    public static final int INDEX_LEFT = 0;
+    public static final int INDEX_RIGHT = 1;
+
     private SelectListener listener;
     /**
-     * 0 means the left option and 1 the right one; reset to 0 each time the views are initialized.
+     * INDEX_LEFT or INDEX_RIGHT; goes back to initialIndex each time the dialog opens.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = INDEX_LEFT;
+    private int initialIndex = INDEX_LEFT;
+
+    private View backGround;
+    private TextView leftMenu;
+    private TextView rightMenu;
+    private Drawable selectedDrawable;
+    /**
+     * Set once initViews has run to its end; until then onStart leaves the views alone.
+     */
+    private boolean viewsReady = false;
 
     public GiftChoiceDialog(@NonNull Context context) {
         super(context, R.style.LiveGiftDialog);
@@ -36,16 +53,11 @@
 
     private void initViews() {
         final TextView close = findViewById(R.id.y8);
-        final TextView leftMenu = findViewById(R.id.ys);
-        final TextView rightMenu = findViewById(R.id.y0);
+        leftMenu = findViewById(R.id.ys);
+        rightMenu = findViewById(R.id.y0);
         final TextView confirm = findViewById(R.id.qg);
 
-        View backGround = findViewById(R.id.yt);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The top margin is the value from PendingIntHolder minus 2 pixels; for example, 120 gives
-        // a 118 px margin.
-        lp.setMargins(0, PendingIntHolder.getPendingInt() - 2, 0, 0);
-        backGround.setLayoutParams(lp);
+        backGround = findViewById(R.id.yt);
 
         backGround.setOnClickListener(this::onBackgroundClick);
 
@@ -61,35 +73,20 @@
 
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
         // minimum size once here, and the same instance is shared by both menus.
-        final Drawable selectedDrawable = getContext().getResources().getDrawable(R.drawable.znd);
+        selectedDrawable = getContext().getResources().getDrawable(R.drawable.znd);
         selectedDrawable.setBounds(0, 0, selectedDrawable.getMinimumWidth(), selectedDrawable.getMinimumHeight());
-
-        // The left option starts selected, while the right one keeps the layout's state.
-        selectedIndex = 0;
-        leftMenu.setSelected(true);
-        applyDrawable(leftMenu, selectedDrawable);
 
         leftMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = 0;
-                leftMenu.setSelected(true);
-                applyDrawable(leftMenu, selectedDrawable);
-
-                rightMenu.setSelected(false);
-                applyDrawable(rightMenu, null);
+                select(INDEX_LEFT);
             }
         });
 
         rightMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = 1;
-                leftMenu.setSelected(false);
-                applyDrawable(leftMenu, null);
-                rightMenu.setSelected(true);
-
-                applyDrawable(rightMenu, selectedDrawable);
+                select(INDEX_RIGHT);
             }
         });
 
@@ -104,6 +101,29 @@
             }
         });
 
+        viewsReady = true;
+    }
+
+    private void applyTopOffset() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The top margin is the value from PendingIntHolder minus 2 pixels; for example, 120 gives
+        // a 118 px margin.
+        lp.setMargins(0, PendingIntHolder.getPendingInt() - 2, 0, 0);
+        backGround.setLayoutParams(lp);
+    }
+
+    /**
+     * Marks one option as selected and the other as not. The other one is cleared first, because
+     * both menus share the same drawable.
+     */
+    private void select(int index) {
+        selectedIndex = index;
+        TextView selected = index == INDEX_LEFT ? leftMenu : rightMenu;
+        TextView other = index == INDEX_LEFT ? rightMenu : leftMenu;
+        other.setSelected(false);
+        applyDrawable(other, null);
+        selected.setSelected(true);
+        applyDrawable(selected, selectedDrawable);
     }
 
     @Override
@@ -126,6 +146,18 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!viewsReady) {
+            return;
+        }
+        // onCreate runs for the first opening only, but onStart runs for each one, so a dialog that
+        // is shown again does not keep its previous choice or offset.
+        applyTopOffset();
+        select(initialIndex);
+    }
+
     private void onBackgroundClick(View v) {
         dismiss();
     }
@@ -142,13 +174,24 @@
         view.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Sets the option, INDEX_LEFT or INDEX_RIGHT, that is selected whenever the dialog opens. A
+     * dialog already on screen keeps its current choice until it is opened again.
+     */
+    public void setInitialIndex(int index) {
+        if (index != INDEX_LEFT && index != INDEX_RIGHT) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        initialIndex = index;
+    }
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
 
     public interface SelectListener {
         /**
-         * Receives 0 for the left option or 1 for the right one.
+         * Receives INDEX_LEFT (0) for the left option or INDEX_RIGHT (1) for the right one.
          */
         void onSelected(int pos);
     }
